The filter form binding only hands out its views one by one. Any screen that wants to know whether the user has set a filter must check four radio options and four text fields itself. Any screen that wants to reset the form must uncheck and empty each of them. The "clear filter" action and the apply path both need this.

The binding should be able to say which status option is checked, and whether any status, date or amount value is set. It should also reset those values in one call. Clearing a date field must not pop up its suggestion list.

Right now the binding stores twelve views and exposes them twice: once as public final fields with neutral names, and once through getters named for the filter sheet, such as getCashDueRb, getFromDateAtv and getMinAmountEt. Beyond getView, it has no behaviour of its own. Every question about the form's state has to be answered by the code that holds the binding. We know of at least one such place, the apply action, which casts self.binding to TextFormBinding and then reads the views.

That spreads one piece of knowledge across callers: which views make up the filter values. Each caller has to know that the four radio options are the status choice, the two dropdowns are the date range, and the two text inputs are the amounts. For the amounts it also has to know that the minimum sits in inputTwo and the maximum in inputOne. The binding is the one class that already encodes that mapping, so it is the natural home for questions that cover the whole form.

I want three abilities, grouped by the sections the getters already form. For the status options: which one is checked, and a way to uncheck them all. For the dates: whether either is filled, and a way to empty both. For the amounts: the same pair. On top of those, a form-wide hasAnyFilter and clearAll that combine the sections. The title text, the close icon and the submit button are not filter values, so none of this touches them.

To avoid listing the four radio options in several methods, I keep a private array of them in getter order: optionOne, optionTwo, optionThree, optionFour. That means cash due, delivered, partial return, return. The constructor fills the array from its own parameters right after assigning dropdownTwo. The public constructor signature, its odd parameter order and the public fields all stay as they are, so the fragment that builds the binding and the code that reads fromDateAtv keep compiling and behaving the same.

I also considered an enum or a status code returned from the binding. That would make the binding decide what the options mean for filtering, and the getter names are the only meaning it carries today. Returning the checked RadioButton, or null when none is checked, keeps the binding a view holder. The caller can compare the result against getCashDueRb and the other getters exactly as it already would. If more than one option is somehow checked, the loop returns the first in getter order. The javadoc says so.

Unchecking goes through setChecked(false) on each option. The options probably sit in a RadioGroup in the layout. Unchecking each button leaves no button visibly checked, but the group's own idea of its checked id may not return to the empty state that way. Whether the host also needs to clear the group still has to be checked. The binding holds no reference to a group, so I cannot do that part here.

For the dates I use AutoCompleteTextView's two-argument setText with filter set to false. The plain setText would run the adapter filter on the new empty text and could open the suggestion dropdown in the middle of a reset, which is exactly what a "clear" action should avoid. The amounts are TextInputEditText, where setText("") is enough.

Deciding "is set" needs care with blank text. TextInputEditText.getText() may return null, and a field holding only spaces should not count as a filter. A small private static isBlank treats null as blank and otherwise uses TextUtils.getTrimmedLength. That needs a new import of android.text.TextUtils, placed before android.view.View to keep the imports sorted. hasDateFilter and hasAmountFilter each check both fields of their pair. Because the min/max numbering quirk only matters when one amount is read on its own, the pair checks are unaffected by it. getMinAmountEt and getMaxAmountEt keep returning inputTwo and inputOne, and the comment describing that stays true.

Two examples. Suppose the user checks the partial-return option, types "500" into the minimum amount and leaves everything else empty. Today the binding cannot answer anything, so a caller has to test optionOne through optionFour and read four texts. With the new methods, getCheckedStatusOption returns optionThree, hasAmountFilter is true because inputTwo trims to three characters, hasDateFilter is false, and hasAnyFilter is true. After clearAll, getCheckedStatusOption returns null, both amount fields and both date fields are empty, and hasAnyFilter is false.

Second example: only the from date holds two spaces and nothing is checked. isBlank sees a trimmed length of 0, so hasDateFilter and hasAnyFilter are both false.

The file's header comment says the getters re-expose the views and describes nothing more, so I extend it to mention the helpers that read or reset the form as a whole. The constructor javadoc about parameter order stays accurate, since the new array is built from the parameters and the signature does not change.

A test should pin down several cases. First, getCheckedStatusOption returns null with nothing checked and returns the right button for each single option. Second, whitespace-only and null text count as blank. Third, clearAll leaves every radio unchecked and all four text fields empty while the title, icon and button are untouched. Fourth, clearing the dates does not show the dropdown. Finally, hasAnyFilter is true when only one of the eight values is set, for each of the eight.

@@ -2,10 +2,12 @@
  * Gives a filter form's views typed fields: a submit button, a close icon, a title text, four
  * radio options, two dropdowns and two text inputs under a ConstraintLayout root. The constructor
  * is the only way to build it and stores each view unchanged. getView hands the root to the host,
- * and a set of getters re-exposes the same views under the names a filter sheet reads.
+ * a set of getters re-exposes the same views under the names a filter sheet reads, and a few
+ * helpers read or reset the status, date and amount values the form holds as a whole.
  */
 package app.binding.form;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
@@ -44,6 +46,9 @@
 
   public final TextInputEditText inputTwo;
 
+  // The four status options in getter order: cash due, delivered, partial return, return.
+  private final RadioButton[] statusOptions;
+
   /**
    * Parameters come in a different order from the field declarations, so callers must follow this
    * parameter list rather than the field order; swapping two views of the same type still
@@ -66,6 +71,7 @@
     this.optionThree = optionThree;
     this.optionFour = optionFour;
     this.dropdownTwo = dropdownTwo;
+    this.statusOptions = new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
   }
 
   @Override
@@ -96,6 +102,24 @@
         return optionFour;
     }
     /**
+     * The status option that is checked, or null when none is. The options are checked in the
+     * getter order above, so the first checked one wins should more than one be set.
+     */
+    public RadioButton getCheckedStatusOption() {
+        for (RadioButton option : statusOptions) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+    /** Unchecks all four status options. */
+    public void clearStatus() {
+        for (RadioButton option : statusOptions) {
+            option.setChecked(false);
+        }
+    }
+    /**
      * The date getters follow the numbering: dropdownOne is the from date and dropdownTwo the to
      * date.
      */
@@ -104,6 +128,18 @@
     }
     public AutoCompleteTextView getToDateAtv() {
         return dropdownTwo;
+    }
+    /** Whether either date field holds non-blank text. */
+    public boolean hasDateFilter() {
+        return !isBlank(dropdownOne.getText()) || !isBlank(dropdownTwo.getText());
+    }
+    /**
+     * Empties both date fields without running the dropdown filter, so clearing does not pop up
+     * the suggestion list.
+     */
+    public void clearDates() {
+        dropdownOne.setText("", false);
+        dropdownTwo.setText("", false);
     }
     /**
      * The minimum amount maps to inputTwo and the maximum amount to inputOne, so the amount inputs
@@ -115,4 +151,26 @@
     public TextInputEditText getMaxAmountEt() {
         return inputOne;
     }
+    /** Whether either amount field holds non-blank text. */
+    public boolean hasAmountFilter() {
+        return !isBlank(inputOne.getText()) || !isBlank(inputTwo.getText());
+    }
+    /** Empties both amount fields. */
+    public void clearAmounts() {
+        inputOne.setText("");
+        inputTwo.setText("");
+    }
+    /** Whether any status, date or amount value is set on the form. */
+    public boolean hasAnyFilter() {
+        return getCheckedStatusOption() != null || hasDateFilter() || hasAmountFilter();
+    }
+    /** Resets every status, date and amount value; the title, icon and button are untouched. */
+    public void clearAll() {
+        clearStatus();
+        clearDates();
+        clearAmounts();
+    }
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
